The home-screen widget always draws the full row of controls: thumbnail, title, artist, previous, play/pause, next, shuffle and repeat. When a user shrinks the widget to a narrow size, every button is still drawn, so the row is probably cramped and the title squeezed. Nothing reacts when the widget is resized. Narrow widgets should drop the shuffle and repeat buttons and keep artwork, text and transport controls. Widening the widget again should bring those buttons back, with the right icons and working taps. Existing callers that refresh the widget must keep working unchanged.

Today `buildRemoteViews(Context)` takes no account of size. It loads the request-code counter, builds seven pending intents, and wires them to the thumbnail and the six buttons. It fills title, artist and artwork from either the live `PlaybackState` playlist or the saved `song_id`. It then sets the shuffle icon from `pref_shuffle` and the repeat icon from `pref_repeat_one` and `pref_repeat_all`. It never calls `setViewVisibility` on `btn_shuffle` or `btn_repeat`, so both buttons are on screen whatever the widget's width.

`onUpdate` loops over the ids and hands each one its own fresh result of `buildRemoteViews(context)`. The provider does not override `onAppWidgetOptionsChanged`, so a resize never causes a rebuild. The root cause is simple: the provider never reads the widget options bundle, and that bundle is where the launcher reports size.

The layout stays as it is and I add no resource. Every id the feature needs already exists. `btn_shuffle` and `btn_repeat` can be hidden with `View.GONE`, which is already used in this method to swap play and pause.

A compact widget is one whose `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` is known and below a class constant, `COMPACT_MAX_WIDTH_DP`, set to 180. A helper `isCompact(Bundle)` returns false for a null bundle and for a width of 0. The `0` covers launchers that never fill in the options, so those widgets keep today's full layout.

The comparison is strict. A reported width of 179 is compact, 180 is not, and a roomy width such as 250 is not. For example, a widget reporting 146 gets `compact` true, and after the icon block both mode buttons receive `View.GONE`. Before this change, the same widget shows shuffle and repeat as it always did.

The main body becomes `buildRemoteViews(Context, boolean compact)`, and at the end it sets the two buttons to `GONE` or `VISIBLE`. I set `VISIBLE` explicitly instead of only hiding. The same widget id can be compact on one build and full on the next, and `RemoteViews` carries only the actions applied to it. Setting the state both ways keeps every build self-describing.

I keep everything else in the body exactly as it is. The shuffle and repeat pending intents and their icons are still built and set when compact. So the request-code sequence is unchanged: with 10 stored, the activity intent still gets 28, the play intent 30, and 17 is saved afterwards. A widget that is widened again also shows correctly wired buttons with the right icons, without depending on a second rebuild.

I considered skipping those two intents in compact mode. That would make the saved counter depend on widget size, and the gain is two cheap objects, so I rejected it.

For `onUpdate`, each id now reads its own options through `appWidgetManager.getAppWidgetOptions(appWidgetId)` and gets a build sized for it. The counter still advances once per id, as the comment there says, and I reword that comment to mention the per-widget size.

I add an override of `onAppWidgetOptionsChanged`. It calls super and then rebuilds only the resized id with `isCompact(newOptions)`. The rebuild has the same side effects as any other build: the counter advances, and message 10 goes to `PlaybackService.serviceHandler` when that handler exists. That matches what an update through `onUpdate` already does.

The harder part is the public `buildRemoteViews(Context)`, which must keep its signature. `PlaybackService` calls it and pushes the result with `updateAppWidget(ComponentName, RemoteViews)`. That call replaces the views of every placed widget at once, so one `RemoteViews` serves widgets of all sizes.

If that entry point always returned the full layout, every playback refresh would undo the compact state just set by a resize. If it returned the compact layout whenever any widget was narrow, a wide widget would lose its buttons. I take the safe middle: the public method computes `allWidgetsCompact(context)` and returns compact only when at least one widget is placed and every placed widget is narrow.

`allWidgetsCompact` asks `AppWidgetManager.getInstance(context).getAppWidgetIds` for this provider's `ComponentName` and checks each id's options. With no widget placed, it returns false, so the views match today's output exactly. With a single narrow widget, which is probably the usual case, service refreshes keep the compact layout. With mixed sizes, the bulk refresh falls back to the full layout.

That mixed case is the one visible compromise. A narrow widget next to a wide one may show the mode buttons again after a playback refresh, until its next per-id update. The alternative is to remember per-widget state and replay it, which would mean changing how the service refreshes the widget. That is outside this task. This caller-visible change is worth stating: when every placed widget is narrow, the views `PlaybackService` gets from `buildRemoteViews(context)` now have shuffle and repeat hidden. In every other situation they are identical to before.

New imports are `android.content.ComponentName`, for the id lookup, and `android.os.Bundle`, for the options parameters. `onReceive` still delegates to super, so update broadcasts still reach `onUpdate`, which now sizes each widget. I keep the boolean overload private, so no new public surface appears beyond the override the framework calls.

A test should pin down `isCompact`. A null bundle, width 0 and width 180 all give false, while 179 and 146 give true. A test should also build the views with `compact` true and false and check the two visibility actions on `btn_shuffle` and `btn_repeat`. Finally, a test should confirm that the saved `pref_req_code` advances by seven in both cases, so the counter behaves the same regardless of size.

@@ -11,10 +11,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,16 +38,35 @@
      */
     static int requestCode = 0;
 
-
-    /**
-     * Every widget id gets a freshly built RemoteViews, so the request-code counter advances once
-     * per id in this loop.
+    /**
+     * Widgets whose reported minimum width in dp is below this value use the compact layout,
+     * which hides the shuffle and repeat buttons so the artwork, text and transport buttons keep
+     * their room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+
+    /**
+     * Every widget id gets a freshly built RemoteViews sized for that widget, so the request-code
+     * counter advances once per id in this loop.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
-        }
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, compact));
+        }
+    }
+
+    /**
+     * Resizing a widget rebuilds only that widget with its new size, so the shuffle and repeat
+     * buttons disappear or come back as soon as the user lets go.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, isCompact(newOptions)));
     }
 
     /**
@@ -59,10 +80,50 @@
 
     /**
      * Static so other components can rebuild the widget views without a provider instance. The
-     * result depends on PlaybackState, on shared preferences and on whether
-     * PlaybackService.serviceHandler exists.
+     * result depends on PlaybackState, on shared preferences, on whether
+     * PlaybackService.serviceHandler exists and on the size of the placed widgets. Because the
+     * views built here may be pushed to every widget at once, the compact layout is used only
+     * when every placed widget is narrow.
      */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, allWidgetsCompact(context));
+    }
+
+    /**
+     * True when at least one widget is placed and each of them is compact. With no widget placed
+     * the full layout is kept.
+     */
+    private static boolean allWidgetsCompact(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (!isCompact(manager.getAppWidgetOptions(appWidgetId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A widget counts as compact when its reported minimum width is known and below
+     * COMPACT_MAX_WIDTH_DP. Missing options or a zero width keep the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Builds the views for one size class. With compact set, the shuffle and repeat buttons are
+     * hidden; everything else, including the request-code counter, behaves the same.
+     */
+    private static RemoteViews buildRemoteViews(Context context, boolean compact) {
 
         // Fallback artwork used when a song has no album art. A bucket computed from the title
         // picks one of these four entries.
@@ -222,6 +283,12 @@
             remoteViews.setImageViewResource(R.id.btn_repeat, R.drawable.ic_non_repeat_white);
         }
 
+        // A narrow widget drops the shuffle and repeat buttons. Their icons and pending intents
+        // are still set above, so widening the widget again brings them back fully wired.
+        int modeVisibility = compact ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.btn_shuffle, modeVisibility);
+        remoteViews.setViewVisibility(R.id.btn_repeat, modeVisibility);
+
         // When the playback service's handler exists, it gets message 10 with repeatOne as its
         // object. When it is null, the widget is still drawn and no message is sent.
         if (PlaybackService.serviceHandler != null) {
